The map wrapper can only drop markers all at once. clear() wipes every marker and also every circle, including the searching field and the pointer ring. A screen that wants to take away just one item, such as an offer that was withdrawn, has to clear everything and add all the other markers back. Please make it possible to remove a single marker by its app item id. This must work for both the numbered markers and the plain default pins. The removed item must stop reporting clicks and must stop counting as the current selection.

Today the class tracks markers in two places. mConnector maps the Google marker id string to the app item id, and both addDefaultMarker and addMarker fill it. mMarkers maps an app id back to its Marker, but only addMarker fills it; the field comment says so explicitly, because selectMarker uses mMarkers to swap icons and default pins must not get numbered circles. The only removal path is clear(). Behind the canUseMaps guard, it empties both maps, calls mGoogleMap.clear() and drops mCirclePointer. That call removes every circle as well as every marker, so a caller that wants one fewer marker loses its search field and pointer ring too.

The need is a way to remove one marker by the same id the caller used to add it. For numbered markers that is simple, since mMarkers already holds the Marker under that id. For default markers the class keeps no handle at all: addDefaultMarker stores only marker.getId() in mConnector, and I cannot recover the Marker object from that string. So the first decision is how to remember default markers by app id.

I could put them into mMarkers as well, but selectMarker would then find them and call setIcon with marker(...) on them. That would turn an azure default pin into a numbered circle on the first click, because the click listener calls selectMarker(id) for every id found in mConnector. Keeping the separation is the whole point of the existing comment. So I add a second map, mDefaultMarkers, filled only by addDefaultMarker, and document why it stays apart from mMarkers.

The new public method removeMarker(int id) looks up the id in both maps and removes what it finds from each. An id could have been added in either style, or in both, and the caller thinks in app ids, not in marker kinds. For each Marker found, a small private helper removes its mConnector entry by marker.getId() and then calls marker.remove(). Dropping the connector entry matters even though a removed marker can no longer be tapped. Leaving it would keep a stale string-to-id mapping alive until the next clear(), and it would make the connector disagree with what is actually on the map.

The method returns whether anything was found. That lets a caller tell a real removal from a no-op without keeping its own bookkeeping. An unknown id changes nothing and returns false. This is not an @Override, because MapShared declares no such operation, so it is an extra public method on this class. Callers that hold the concrete type can use it, and no existing call is affected.

Selection needs care. mSelectedMarker holds the app id drawn with the selected icon, or -1 for none. If the selected marker is removed and mSelectedMarker keeps its value, nothing breaks outright, since mMarkers.get would return null in selectMarker. But if the caller later adds a new numbered marker under the same id, the next selectMarker would treat that fresh marker as the old selection. It would call setIcon on it with an unselected icon and ask markerCount for it. Resetting mSelectedMarker to -1 when the removed id was the selected one avoids that and keeps the field's documented meaning. I reset it only when something was actually removed, so calling removeMarker with a missing id leaves the selection alone.

clear() must also empty mDefaultMarkers. Otherwise the new map would hold Markers that mGoogleMap.clear() has already taken off the map, and a later removeMarker on such an id would return true for nothing useful. I add that call next to the existing mConnector.clear() and mMarkers.clear(), inside the same canUseMaps guard, so clear keeps its present behaviour before the map is ready. I do not touch mSelectedMarker in clear(), since that behaviour is not part of this request.

removeMarker needs no canUseMaps check. Markers only enter the maps through addDefaultMarker and addMarker, which already use mGoogleMap directly and so only work once the map is at status 2. Before that both maps are empty and the method returns false without touching mGoogleMap. It also never touches mCircle or mCirclePointer, which is exactly the gain over clear().

Here is an example. Numbered marker 5 is added with selected true and count 37, numbered marker 8 with selected false, and default marker 12 after them. mMarkers then holds 5 and 8, mDefaultMarkers holds 12, mConnector has three entries, and mSelectedMarker is 5. With the current code the only way to drop item 5 is clear(), which leaves no markers, no circles, a null mCirclePointer, and mSelectedMarker still at 5. With the new method, removeMarker(5) takes that one marker off the map and leaves two connector entries. mSelectedMarker becomes -1, the call returns true, and marker 8, pin 12 and any circles stay as they were. A following selectMarker(8) finds no old marker under -1 and simply marks 8 as selected. removeMarker(12) removes the azure pin through mDefaultMarkers and returns true, while mSelectedMarker stays 8.

One limit remains, and I leave it as is. If addMarker is called twice with the same id, mMarkers keeps only the second Marker, and the first stays on the map with its own mConnector entry. removeMarker can only remove the one still tracked. That orphaning already exists in addMarker and is a separate matter from this feature.

Several comments need updating. The mConnector field comment now says that removal drops entries. The mSelectedMarker comment now notes the reset to -1 when the selected marker is removed. The addDefaultMarker comment now says default markers also go into mDefaultMarkers and can be removed, while selectMarker still cannot restyle them.

A test should pin down several things. Removing a numbered marker takes it off the map and out of both mConnector and mMarkers. Removing a default pin works through mDefaultMarkers. Removing the selected id resets the selection, and removing a different id leaves it. An unknown id returns false and changes no state. Circles drawn with drawSearchingFieldOnMap and drawCircle survive a single removal. Finally, clear() still leaves every map empty, including the new one.

@@ -71,7 +71,8 @@
     private StreetViewPanorama mStreetViewPanorama;
     /**
      * Maps a Google marker id string to an app item id; filled by both addDefaultMarker and
-     * addMarker and read by the click listener.
+     * addMarker and read by the click listener; removeMarker drops the entries of the markers it
+     * removes.
      */
     private HashMap<String, Integer> mConnector = new HashMap<>();
     /**
@@ -79,6 +80,12 @@
      * new icons in selectMarker.
      */
     private HashMap<Integer, Marker> mMarkers = new HashMap<>();
+    /**
+     * Maps an app item id to its default marker; filled only by addDefaultMarker. It is kept apart
+     * from mMarkers so that selectMarker never swaps a default pin for a numbered circle, while
+     * removeMarker can still find and remove it.
+     */
+    private HashMap<Integer, Marker> mDefaultMarkers = new HashMap<>();
     /**
      * True while the current pointer ring was drawn in the in-radius blue color; drawCircle
      * compares it with each new distance result to decide whether to rebuild the ring in the other
@@ -92,7 +99,7 @@
     private Circle mCirclePointer = null;
     /**
      * App id of the marker drawn with the selected icon, or -1 when there is none, which matches
-     * no key in mMarkers.
+     * no key in mMarkers. removeMarker resets it to -1 when it removes the selected marker.
      */
     private int mSelectedMarker = -1;
 
@@ -223,13 +230,14 @@
     @Override
     public void addDefaultMarker(int id, LatLong position) {
         // mGoogleMap is used without the canUseMaps check, so the map must already be at status 2.
-        // Default markers go only into mConnector: clicks reach the callbacks, but selectMarker
-        // cannot change their icon.
+        // Default markers go into mConnector and mDefaultMarkers, not mMarkers: clicks reach the
+        // callbacks and removeMarker can remove them, but selectMarker cannot change their icon.
         Marker marker = mGoogleMap.addMarker(
             new MarkerOptions().position(convertLatLongToLatLng(position)).
             icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         );
         mConnector.put(marker.getId(), id);
+        mDefaultMarkers.put(id, marker);
     }
 
     @Override
@@ -284,6 +292,7 @@
         if (canUseMaps()) {
             mConnector.clear();
             mMarkers.clear();
+            mDefaultMarkers.clear();
             // Removes every marker and circle from the map. mCircle keeps pointing at its
             // removed circle.
             mGoogleMap.clear();
@@ -428,6 +437,31 @@
             LayoutTool.convertDpToPixels(mContext.getResources(), right),
             LayoutTool.convertDpToPixels(mContext.getResources(), bottom)
         );
+    }
+
+    /**
+     * Removes the markers registered under the given app item id, both the numbered one from
+     * addMarker and the default one from addDefaultMarker, and returns whether any was found.
+     * Unlike clear, it leaves every other marker and every circle on the map.
+     */
+    public boolean removeMarker(int id) {
+        // Both maps are checked because one id may have been added in either style; an unknown id
+        // changes nothing and returns false.
+        boolean removed = false;
+        Marker marker = mMarkers.remove(id);
+        if (marker != null) {
+            detachMarker(marker);
+            removed = true;
+        }
+        Marker defaultMarker = mDefaultMarkers.remove(id);
+        if (defaultMarker != null) {
+            detachMarker(defaultMarker);
+            removed = true;
+        }
+        // Removing the selected marker leaves no selection, so a later selectMarker has no old
+        // icon to reset, even if a new marker is added under the same id.
+        if (removed && mSelectedMarker == id) mSelectedMarker = -1;
+        return removed;
     }
 
     @Override
@@ -521,6 +555,13 @@
         return new LatLng(latLong.latitude(), latLong.longitude());
     }
 
+    private void detachMarker(Marker marker) {
+        // Forgets the click mapping before taking the marker off the map, so mConnector only
+        // holds markers that are still shown.
+        mConnector.remove(marker.getId());
+        marker.remove();
+    }
+
     private Circle generateCircleOnMap(LatLng latLng, int radius) {
         // Translucent blue filled circle with no outline.
         return mGoogleMap.addCircle(new CircleOptions().
